The parallax on product rows goes wrong when a size or offset is not usable yet. A list width of zero makes the horizontal shift infinite or NaN, and that value stays in use for later vertical updates. An image without a size gets its zoom pivoted on the top-left corner, and nothing corrects this when the image is laid out. A non-finite vertical offset also goes straight into the image. Such values should count as no shift, and a row whose image has no size should keep its current matrix, then get the correct one without waiting for another scroll.

The horizontal part of the parallax starts in `reTranslateX`, which divides the measured image width by `recyclerWidth` and multiplies the result by the row's negated x position and `PARALLAX_RATIO_X`. Nothing checks either size first. The division is done on floats, so a zero `recyclerWidth` does not throw. It silently produces a non-finite number, which is stored in `translationX` and handed to the matrix.

Take an image 900 px wide, a row at x = 540 and a `recyclerWidth` of 0. Today the factor is 900 / 0, which is positive infinity, and `translationX` becomes negative infinity. With the row at x = 0 the product is zero times infinity, which is NaN. Either way `postTranslate` receives a value that describes no position, and the image is probably not drawn at all. With the new code the factor is 0 for that width, so `translationX` is zero, and the image is zoomed around its centre with no horizontal shift.

The bad value also outlives the call that produced it. `translationX` is a field, and `reTranslate` is public and reads it together with `translationY`. A later vertical update that calls only `reTranslate` would therefore build another broken matrix from the old horizontal value. That is why I want the calculation itself to give a finite result, instead of only checking the number just before the matrix is set.

The second failure is quieter. If the image has not been measured, its width is 0 and a `recyclerWidth` of 1080 gives a factor of 0, so the numbers are finite. But `reTranslate` takes half the measured width and height as the pivot of the 1.3x scale, so the pivot is (0, 0). Suppose the image is then laid out at 900 by 600 px. The matrix still scales from the top-left corner, so the point at (450, 300) lands at (585, 390), which is 135 px too far right and 90 px too far down. It stays there until something asks for a new translation.

With the new code, the same early call leaves the matrix alone, keeps the 1080 in `pendingRecyclerWidth` and attaches a layout listener to the image. When the image is laid out at 900 by 600 px and the row is at x = 540, the listener repeats the call. The factor is then about 0.833, `translationX` is -135, the pivot is (450, 300) and the applied horizontal shift is -67.5 px. That matches the example already written next to the formula.

Simply returning early when the image has no size would be shorter, but it would trade an off-centre image for one with no parallax matrix until the next scroll. Falling back to a default pivot does not help either, because the right pivot depends on a size that does not exist yet. Waiting for layout is the only choice that ends with the correct picture. A zero list width is different: the image can already be centred properly, so I treat it as no horizontal shift and carry on.

The pending width is nullable so that the listener can tell two situations apart. If `reTranslateX` was skipped, the listener must repeat it with the width it was given, even if that width is 0. If only `reTranslate` was skipped, there is no width to repeat and the existing `translationX` should be kept. A `reTranslateX` call that finds a measured image clears the pending width, so an older one cannot be replayed over it.

Scrolling may call these methods many times before the image has a size. `addOnLayoutChangeListener` ignores a listener that is already registered, so using one listener object per holder keeps this to a single registration. The listener stays attached if a layout still leaves the image empty, and detaches itself once both dimensions are positive. Removing it from inside the callback is safe, because the view dispatches to a copy of its listener list.

`translationY` is a different case, since it is assigned from outside and this class does not control how it is computed. The surrounding vendor row looks up each child's `ProductViewHolder`, probably to set this offset. I check it at the point of use and treat a non-finite value as no vertical shift, leaving the property itself as it was assigned. Finite offsets go through unchanged, and so does the formula for a measured image in a list with a positive width.

A test should pin down four cases. A width of 0 on a measured image must give a finite matrix centred on the image, with the row both at x = 0 and away from it. A call on an unmeasured image must leave the matrix untouched and produce the full parallax after one layout. A NaN `translationY` must give the same matrix as 0. Finally, the 900 px image in a 1080 px list must still give a horizontal shift of -67.5 px at x = 540.

@@ -3,7 +3,8 @@
  * two-step cart flow on the price area. The first tap on the price area reveals the buy button.
  * The second tap adds the item to the cart. bindCart later shows the added state. The adapter sets
  * the index and translationY fields before bind. reTranslateX combines the row's horizontal
- * position with translationY into a zoomed, shifted image matrix for a parallax effect.
+ * position with translationY into a zoomed, shifted image matrix for a parallax effect. While the
+ * image has no size its matrix is left alone, and the translation is repeated after its layout.
  */
 package com.obvozo.nesnezeno.ui.client.products.adapter
 
@@ -37,9 +38,25 @@
     var horizontalIndex = 0
     var translationY = 0f
     /**
-     * Computed only in reTranslateX; reTranslate reads it together with translationY.
+     * Computed only in reTranslateX and always finite; reTranslate reads it together with
+     * translationY.
      */
     private var translationX: Float = 0f
+    /**
+     * List width of a reTranslateX call that came before the image had a size.
+     */
+    private var pendingRecyclerWidth: Int? = null
+    /**
+     * Repeats the skipped translation once the image has a size, then detaches itself.
+     */
+    private val imageLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!hasImageSize()) return
+            v.removeOnLayoutChangeListener(this)
+            pendingRecyclerWidth?.let { reTranslateX(it) } ?: reTranslate()
+        }
+    }
 
     override fun bind(item: ProductItemUI) {
         binding.item = item
@@ -60,14 +77,30 @@
     }
 
     override fun reTranslateX(recyclerWidth: Int) {
+        if (!hasImageSize()) {
+            // The factor needs the image width, so the call is repeated after the image layout.
+            pendingRecyclerWidth = recyclerWidth
+            retryAfterImageLayout()
+            return
+        }
+        pendingRecyclerWidth = null
         // Example: a 900 px image in a 1080 px list gives a factor of 0.833. At x = 540 this makes
-        // translationX = -540 * 0.833 * 0.3 = -135.
-        val factor = binding.listItemProductImage.measuredWidth.toFloat() / recyclerWidth
+        // translationX = -540 * 0.833 * 0.3 = -135. A list without a width gives no shift.
+        val factor = if (recyclerWidth > 0) {
+            binding.listItemProductImage.measuredWidth.toFloat() / recyclerWidth
+        } else {
+            0f
+        }
         translationX = -itemView.x * factor * PARALLAX_RATIO_X
         reTranslate()
     }
 
     fun reTranslate() {
+        // Without a size the scale would be centred on the top-left corner of the image.
+        if (!hasImageSize()) {
+            retryAfterImageLayout()
+            return
+        }
         val imageView = binding.listItemProductImage
         val rotationCenterX = imageView.measuredWidth / 2
         val rotationCenterY = imageView.measuredHeight / 2
@@ -75,8 +108,22 @@
         // The 1.3x scale around the centre makes a 900 px image overhang each side by 135 px. The
         // halved shift of -67.5 px therefore stays inside that overhang.
         matrix.preScale(1.3f, 1.3f, rotationCenterX.toFloat(), rotationCenterY.toFloat())
-        matrix.postTranslate(translationX / 2, translationY / 2)
+        // translationY is set from outside, so a non-finite value counts as no vertical shift.
+        val shiftY = if (translationY.isFinite()) translationY else 0f
+        matrix.postTranslate(translationX / 2, shiftY / 2)
         binding.listItemProductImage.imageMatrix = matrix
+    }
+
+    private fun hasImageSize(): Boolean {
+        val imageView = binding.listItemProductImage
+        return imageView.measuredWidth > 0 && imageView.measuredHeight > 0
+    }
+
+    /**
+     * Safe to call repeatedly: the view ignores a listener that it already has.
+     */
+    private fun retryAfterImageLayout() {
+        binding.listItemProductImage.addOnLayoutChangeListener(imageLayoutListener)
     }
 
     /**
